The retry handler resends a failed request without considering whether the server may already have received it. A POST that went out in full and then lost its connection is sent again, which can duplicate an order or a message. Callers need a way, chosen per handler at creation, to have an already sent request repeated only when its HTTP method is safe to repeat. The standard safe methods should be known from the start, and callers should be able to register more. Handlers created as they are today must keep giving the same answers.

The handler already asks the context for "http.request_sent" and turns the answer into the local requestSent. After that, nothing uses the value. The decision rests on the attempt count, the class of the exception and the presence of a request under "http.request". So the one fact that separates a harmless retry from a risky one is fetched and then dropped, and that is the gap I want to close.

The risk is concrete because of which exceptions count as retriable. NoHttpResponseException is in the retriable set from the static block, and so is SocketException. Both can occur after the request has gone out, while the client waits for the reply. At that point the server may have done the work and only the answer is lost. Repeating a GET then costs little, but repeating a POST may carry out the same action twice.

Take a handler with a limit of 3 and a pause of 1000 ms, and a POST whose first attempt fails with NoHttpResponseException while "http.request_sent" holds true. Under the present lines the exception is retriable and the context has a request, so the handler sleeps and answers true. With the protection switched on, the same input reaches the new check, POST is not among the repeatable methods, and the answer is false with no pause. A GET in the same situation still gets true.

Now take the same POST failing with UnknownHostException before anything was sent. The attribute is probably absent, so requestSent is false and the new check lets the retry through. That matters, because refusing every POST would throw away the safest retries of all: those where the server has seen nothing. The rule therefore needs both facts together, that the request was sent and that its method cannot safely be repeated.

I considered making this the behaviour of every handler and decided against it. A kept-alive connection that the server has quietly closed can also end in NoHttpResponseException, and the handler cannot tell that case from a lost reply. Some callers probably depend on their POSTs surviving it. The two-argument constructor therefore passes false for the new choice and its answers stay as they are, while a three-argument constructor lets a caller ask for the stricter rule. The choice is a final field, like the limit and the pause, so it cannot change halfway through a series of attempts.

Another way would be to move exceptions such as NoHttpResponseException from one set to the other. That does not work here: the exception class says nothing about the method, so GETs would lose their retries too. The sets are also static, so such a change would reach every handler in the process. Telling requests apart by whether they carry a body is closer, but a PUT carries one and is still meant to be repeatable. The method name is the better criterion.

The repeatable methods start as GET, HEAD, OPTIONS, TRACE, PUT and DELETE, the standard methods defined as idempotent. I keep them in a static set filled in the same static block as the exception classes, with a static add method beside the existing ones. An application that uses an extension method such as PROPFIND can register it once. The cost is the same as for the existing sets: an addition affects every handler that has the protection on, and the comment on the set says so.

Names are compared exactly, because HTTP method names are case sensitive. A request with the method "get" is not a GET to a strict server, so it does not match. Any unknown method counts as not repeatable, which is the cautious side for a caller who has asked for protection. PATCH falls under this too and is refused once sent, unless someone registers it.

The new check belongs after the test for a missing request, since it needs the request to read its method. With no request in the context the handler still returns false at once, without a stack trace. When the new check refuses, I set willRetry to false instead of returning, so the refusal goes through the existing branch that prints the exception. A caller who wonders why a POST was not repeated then finds the cause where other refusals leave it.

The rule itself goes into a small public method, in the same spirit as matchesAnyException, so it can be exercised without a context. It answers true at once when the protection is off or the request has not been sent, and reads the request line only when the method matters. A default handler therefore never touches the request line, which leaves its path as it is today even for unusual request objects. The cast of the request moves into a local variable, and importing HttpRequest keeps that line and the new signature readable.

One limit remains. The flag is only as good as what the client writes into the context. If a caller reuses a context across exchanges, a leftover true could make a failed connect look like a sent request, and a POST would then be refused needlessly. That errs in the safe direction, so I accept it. Whether a body can be replayed at all is a separate question that the client library probably settles itself; it should be checked, but it does not belong in this rule.

Tests should pin the combinations down, with a pause of 0 to keep them quick. With protection on, a sent POST gives false, a sent GET and a sent PUT give true, and a POST with the attribute absent or false gives true. With the two-argument constructor, a sent POST still gives true. A method registered through the add method becomes repeatable, and since the set is static, that test has to remove the name afterwards. A missing request must give false in both modes. The opening comment of the file also has to mention the new step, because it lists the checks in order.

@@ -2,13 +2,16 @@
  * Decides whether the Android port of the Apache HTTP client should resend a request that failed
  * with an IOException. Two static sets of exception classes classify the failure. Every instance
  * shares these sets, and the static add methods can extend them, while each instance carries its
- * own retry limit and pause. retryRequest checks the attempt count against the limit, then the
- * classification, then that the context still holds a request, and it sleeps before answering yes.
+ * own retry limit and pause, and its own choice whether requests already sent need a repeatable
+ * method. retryRequest checks the attempt count against the limit, then the classification, then
+ * that the context still holds a request, then whether that request may go out again, and it
+ * sleeps before answering yes.
  */
 package app.core;
 
 import android.os.SystemClock;
 
+import cz.msebera.android.httpclient.HttpRequest;
 import cz.msebera.android.httpclient.NoHttpResponseException;
 import cz.msebera.android.httpclient.client.HttpRequestRetryHandler;
 
@@ -33,6 +36,17 @@
      * no.
      */
     public final int retryIntervalMs;
+    /**
+     * Methods whose requests may reach the server twice without harm. Names are compared exactly,
+     * case included. The set is static, so an added name counts for every handler that protects
+     * sent requests.
+     */
+    public static final HashSet<String> repeatableMethods = new HashSet<>();
+    /**
+     * When true, a request that was already sent is retried only if its method is listed in
+     * repeatableMethods; when false, the method plays no part in the answer.
+     */
+    public final boolean protectSentRequests;
 
     static {
         retriableErrors.add(NoHttpResponseException.class);
@@ -40,11 +54,33 @@
         retriableErrors.add(SocketException.class);
         nonRetriableErrors.add(InterruptedIOException.class);
         nonRetriableErrors.add(SSLException.class);
+        repeatableMethods.add("GET");
+        repeatableMethods.add("HEAD");
+        repeatableMethods.add("OPTIONS");
+        repeatableMethods.add("TRACE");
+        repeatableMethods.add("PUT");
+        repeatableMethods.add("DELETE");
     }
 
+    /**
+     * Creates a handler that retries a request whether or not it was already sent.
+     */
     public HttpRetryHandler(int maxRetries, int retryIntervalMs) {
+        this(maxRetries, retryIntervalMs, false);
+    }
+
+    /**
+     * With protectSentRequests true, a POST that may already have reached the server is not sent a
+     * second time.
+     */
+    public HttpRetryHandler(int maxRetries, int retryIntervalMs, boolean protectSentRequests) {
         this.maxRetries = maxRetries;
         this.retryIntervalMs = retryIntervalMs;
+        this.protectSentRequests = protectSentRequests;
+    }
+
+    public static void addRepeatableMethod(String method) {
+        repeatableMethods.add(method);
     }
 
     public static void addNonRetriableException(Class<?> exceptionClass) {
@@ -68,11 +104,24 @@
         return false;
     }
 
+    /**
+     * Tells whether the request may go out again. Without protection, or while the request has not
+     * been sent, the answer is always true; otherwise the method decides, and a method that is not
+     * listed counts as unsafe to repeat.
+     */
+    public boolean mayResend(HttpRequest request, boolean requestSent) {
+        if (!this.protectSentRequests || !requestSent) {
+            return true;
+        }
+        return repeatableMethods.contains(request.getRequestLine().getMethod());
+    }
+
     @Override
     public boolean retryRequest(IOException e, int retriesCount, cz.msebera.android.httpclient.protocol.HttpContext context) {
         boolean requestSent;
         boolean willRetry;
         Object requestSentObj = context.getAttribute("http.request_sent");
+        // A missing attribute counts as not sent, for example when the connection was never made.
         if (requestSentObj == null) {
             requestSent = false;
         } else {
@@ -99,8 +148,14 @@
         if (willRetry) {
             // Without a request in the context there is nothing to resend, so the handler answers
             // no here, with no pause and no stack trace.
-            if (((cz.msebera.android.httpclient.HttpRequest) context.getAttribute("http.request")) == null) {
+            HttpRequest request = (HttpRequest) context.getAttribute("http.request");
+            if (request == null) {
                 return false;
+            }
+            // The server may have acted on a request that was sent, so a protecting handler gives
+            // up here on a POST; the stack trace is printed as for any other refusal below.
+            if (!mayResend(request, requestSent)) {
+                willRetry = false;
             }
         }
         if (!willRetry) {
